An invocation in this class is resolved once per style and keeps one referent for each style. Callers can still only reach the first one. The operation accessor and the defining-file lookup both answer for the first style alone. Code that works with a particular style, such as a backend or an editor tool, cannot ask which rule the call reaches in that style, or which file defines that rule.

I want the resolved rule and its defining file to be reachable for any style the invocation is resolved in. A caller should be able to ask either by position or by the style itself. The existing first-style accessors must keep behaving exactly as they do now.

The constructor calls `setStyles`, and then `addInvocation` loops over `styles`. For every style it stores one referent with `setReferent(i, style.getRuleOrShapeOp(signature, node))`, so an invocation carries a referent per style. The public surface does not reflect that. `getOp()` returns `getFirstReferent()`. `getDefiningFile()` reads `getFirstReferent().isBuiltin()` and `getFirstReferent().definition.getDefiningFile()`. For any other style a caller has no way in, except to go through the protected machinery of the superclass.

This is a real gap because styles can disagree. The comment in `addInvocation` already says that builtin-ness and leaf status are taken from the first style only "which assumes all styles agree". When one style resolves a name to a user rule and another style has no such rule, the `NoSuchRule` branch adds a fresh `Definition` in that style. The two referents can then belong to different definitions, which may live in different files. Anything that wants to report or generate code per style needs the referent for that exact style.

I plan to add index-based overloads `getOp(int)` and `getDefiningFile(int)`, plus matching overloads that take a `Style`. Positions match the order in `styles`, which is the order the referents are filled in, so `getReferent(i)` is the natural backing call. `getDefiningFile(int)` reuses the rule that already governs the first-style version: a builtin has no defining file and gives null, and otherwise the file comes from the referent's `definition`.

I considered rewriting `getDefiningFile()` and `getOp()` to delegate to the new index 0 overloads. I am leaving both alone. They go through `getFirstReferent()`, and I would rather not assume it is exactly `getReferent(0)` in every subclass. `ConstraintInvocation`, `ScaledInvocation` and `SetShapeAttr` all extend this class and drive `addInvocation` themselves. Keeping the old bodies guarantees callers such as the bytecode generator see no change.

The `Style` overloads need a way to find a style's position, so I am adding a small protected `indexOfStyle`. It compares by identity against the `styles` array, because the referents were stored against those same objects. It returns -1 when the style is not among them. For a style the invocation was never resolved in, `getOp(Style)` and `getDefiningFile(Style)` return null instead of throwing. A tool asking about an arbitrary style is a normal query, not a programming error. An out-of-range integer index, by contrast, is a caller bug. `getOp(int)` checks it against `styles.length` and throws an `IndexOutOfBoundsException` that states the index and the valid range. `getDefiningFile(int)` goes through `getOp(int)`, so it gets the same check.

Here is an example with an invocation resolved in two styles. Style 0 reaches a user rule and style 1 reaches a builtin operation. Today `getOp()` and `getDefiningFile()` give the style-0 rule and its file, and nothing reports the style-1 referent. Afterwards those two calls give the same results as before. `getOp(1)` returns the builtin, `getDefiningFile(1)` returns null, and `getDefiningFile(styles[0])` returns the same file as `getDefiningFile()`. `getOp(2)` throws with the message "style index 2 out of range 0..1". Passing a style the invocation does not use gives null from both `Style` overloads.

There is one edge case: an invocation with no styles at all. The message would read "out of range 0..-1", which is odd but honest, since no index is valid there. Overloading `getOp` and `getDefiningFile` does not clash with the existing no-argument methods. The subclasses probably do not declare these names with int or `Style` parameters, but that still has to be checked. I will also extend the class Javadoc so it says the per-style referents can now be reached.

Tests should pin several things. The no-argument accessors must return the same objects as before. `getOp(i)` must match the referent stored for style i in a multi-style invocation. `getDefiningFile(i)` must be null exactly when that referent is builtin. The `Style` overloads must return null for a foreign style. Negative indices and indices equal to the style count must throw.

@@ -11,6 +11,7 @@
 
 /**
  * An 'Invocation' represents a reference to a rule (or operation). There is one referent per style the invocation is resolved in.
+ * The referent and its defining file can be queried for each style, either by position or by the style itself.
  */
 public class Invocation extends OpOrCallReference<RuleInstance> implements IInvocation {
 
@@ -119,9 +120,38 @@
 		return new SelectorStr(selector, getReferent(i).getSignature().getParamConstraints().get(j));
 	}
 
+	/**
+	 * Returns the position of the given style among the styles this invocation is resolved in,
+	 * or -1 if the invocation is not resolved in that style. Styles are compared by identity.
+	 */
+	protected int indexOfStyle(Style style) {
+		for (int i = 0; i < styles.length; i++)
+			if (styles[i] == style)
+				return i;
+		return -1;
+	}
+
 	public XFile getDefiningFile() {
 		// Builtins have no defining file and give null.
 		return getFirstReferent().isBuiltin() ? null : getFirstReferent().definition.getDefiningFile();
+	}
+
+	/**
+	 * Returns the file defining the rule this invocation resolves to in the style at the given
+	 * position, or null if the referent in that style is a builtin operation.
+	 */
+	public XFile getDefiningFile(int styleIndex) {
+		final RuleInstance referent = getOp(styleIndex);
+		return referent.isBuiltin() ? null : referent.definition.getDefiningFile();
+	}
+
+	/**
+	 * Returns the defining file for the given style, or null if the referent in that style is a
+	 * builtin or the invocation is not resolved in that style.
+	 */
+	public XFile getDefiningFile(Style style) {
+		final int i = indexOfStyle(style);
+		return i < 0 ? null : getDefiningFile(i);
 	}
 
 	public boolean evalBool() throws CGAException.IllegalType, CGAException.CannotEvaluate {
@@ -139,5 +169,23 @@
 	public RuleInstance getOp() {
 		return getFirstReferent();
 	}
+
+	/**
+	 * Returns the rule or operation this invocation resolves to in the style at the given position.
+	 */
+	public RuleInstance getOp(int styleIndex) {
+		if (styleIndex < 0 || styleIndex >= styles.length)
+			throw new IndexOutOfBoundsException("style index " + styleIndex + " out of range 0.." + (styles.length - 1));
+		return getReferent(styleIndex);
+	}
+
+	/**
+	 * Returns the rule or operation this invocation resolves to in the given style, or null if
+	 * the invocation is not resolved in that style.
+	 */
+	public RuleInstance getOp(Style style) {
+		final int i = indexOfStyle(style);
+		return i < 0 ? null : getReferent(i);
+	}
 	
 }
